The two balance entries, V electric and V coin, are put together by separate near-identical blocks, so the rule that turns a count into a label is written out twice and the copies can drift apart. Within an entry, whether an image or link counts as blank is worked out again in every accessor, so the value returned and its matching boolean agree only by repetition. Each rule should be stated in a single place. Labels, returned URLs, boolean answers and the order of the entries must stay exactly as they are now.

Right now `buildSpec` makes its two items with two blocks of the same shape. Each passes a kind, then `formatCount(...)` of the balance joined to that same kind's suffix, then the image and the link. The kind is therefore named twice per block, once as the item's identity and once to fetch the suffix. Nothing ties those two mentions together, so a copied block with only one of them updated would compile and show a V coin count under a V electric label.

The second repetition sits in `BalanceItem`. The constructor stores the image and link just as they arrive, and four accessors then decide about blankness: `getImageUrl` and `getLinkUrl` swap a blank value for "", while `isImageBlank` and `hasLink` ask `isBlank` once more. The comment on `hasLink` promises that it is false exactly when `getLinkUrl` returns "". That holds today, but only because separate methods happen to apply the same test to the same raw field.

For the first part I want a private `createItem` that takes the kind, the count and the two URLs, and derives the label from the kind it is given. A call site then names its kind once and cannot mismatch it. `formatCount` would have only this one caller left, so I fold its clamp into the label expression and take its comment along. The example about "30 V电" moves there too, since that is where the label is now composed. I could loop over `Kind.values()` instead, but each kind reads different getters on the balance, so a loop would need a switch and would tie the display order to the enum's declaration order. Two explicit calls are shorter and leave the order visible next to the comment that describes it.

For the second part I normalise once, in the `BalanceItem` constructor, through a small `blankToEmpty` helper. After that both fields are non-null and "" is the only blank form they can hold, so the getters return the field and the booleans check `isEmpty()`. The promise on `hasLink` then follows from the stored value itself. The fields are final and the constructor is private, so no later write can bring a raw blank back in. `isBlank` has no other role once the accessors stop calling it, so its condition moves into the helper unchanged.

Take a balance with 30 V electric, an image of three spaces and a link of "app/v". Under the present lines the label is "30" plus " V电", giving "30 V电"; the item keeps the three spaces, `getImageUrl` turns them into "", `isImageBlank` is true, `getLinkUrl` gives "app/v" and `hasLink` is true. Under the new lines the label comes out the same, the image is already "" when stored, and all four accessors give the same answers.

The edges need some care. A negative count still has to read as zero: `Math.max(0, count)` with a long count yields a long, and joining it to the suffix prints the same digits as `String.valueOf` did, so -5 still becomes "0 V电". A link with surrounding spaces but real content, such as " app/v ", must come back untrimmed, because today trimming serves only the test and never the result; `blankToEmpty` returns the original value in that case. A null URL becomes "" before anything calls `isEmpty()` on it, so the new checks cannot throw.

No caller has to change. The balance bar builds the items and walks them in order, and the click callbacks receive a `BalanceItem`; the public signatures they probably rely on all stay, and only private helpers and the bodies of `buildSpec`, the constructor and the four accessors differ.

A test should pin the two labels together with their kinds and their order, the zero label when the balance is null, and, for both image and link, the getter and boolean results for null, "", spaces only, and a padded non-blank value. The padded case matters most, since a trimmed result is the likeliest slip when normalisation moves to construction.

@@ -21,32 +21,25 @@
     public static BalanceItems buildSpec(PurpleVGiftBalance balance) {
         // A null input falls back to a zero balance, so the result always has both items.
         PurpleVGiftBalance safeBalance = balance == null ? new PurpleVGiftBalance(0, 0) : balance;
-        // Example: a V electric balance of 30 yields the label "30 V电"; the suffix carries its own
-        // leading space.
-        BalanceItem vElectric = new BalanceItem(
-                Kind.V_ELECTRIC,
-                formatCount(safeBalance.getVElectricBalance()) + Kind.V_ELECTRIC.getSuffix(),
-                safeBalance.getVElectricImage(),
-                safeBalance.getVElectricUrl()
-        );
-        BalanceItem vCoin = new BalanceItem(
-                Kind.V_COIN,
-                formatCount(safeBalance.getVCoinBalance()) + Kind.V_COIN.getSuffix(),
-                safeBalance.getVCoinImage(),
-                safeBalance.getVCoinUrl()
-        );
+        BalanceItem vElectric = createItem(Kind.V_ELECTRIC, safeBalance.getVElectricBalance(),
+                safeBalance.getVElectricImage(), safeBalance.getVElectricUrl());
+        BalanceItem vCoin = createItem(Kind.V_COIN, safeBalance.getVCoinBalance(),
+                safeBalance.getVCoinImage(), safeBalance.getVCoinUrl());
         // This order is the order getItems returns: V electric, then V coin.
         return new BalanceItems(Arrays.asList(vElectric, vCoin));
     }
 
-    private static String formatCount(long value) {
+    private static BalanceItem createItem(Kind kind, long count, String imageUrl, String linkUrl) {
         // PurpleVGiftBalance already clamps its balances; the extra max keeps the label
         // non-negative for any value passed in.
-        return String.valueOf(Math.max(0, value));
+        // Example: a V electric balance of 30 yields the label "30 V电"; the suffix carries its own
+        // leading space.
+        String label = Math.max(0, count) + kind.getSuffix();
+        return new BalanceItem(kind, label, imageUrl, linkUrl);
     }
 
-    private static boolean isBlank(String value) {
-        return value == null || value.trim().length() == 0;
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().length() == 0 ? "" : value;
     }
 
     public enum Kind {
@@ -99,8 +92,10 @@
         private BalanceItem(Kind kind, String label, String imageUrl, String linkUrl) {
             this.kind = kind;
             this.label = label;
-            this.imageUrl = imageUrl;
-            this.linkUrl = linkUrl;
+            // A null, empty or whitespace-only URL is stored as "", so the accessors below only
+            // have to deal with one blank form.
+            this.imageUrl = blankToEmpty(imageUrl);
+            this.linkUrl = blankToEmpty(linkUrl);
         }
 
         public Kind getKind() {
@@ -112,16 +107,15 @@
         }
 
         public String getImageUrl() {
-            // A null, empty or whitespace-only URL reads as "".
-            return isBlank(imageUrl) ? "" : imageUrl;
+            return imageUrl;
         }
 
         public boolean isImageBlank() {
-            return isBlank(imageUrl);
+            return imageUrl.isEmpty();
         }
 
         public String getLinkUrl() {
-            return isBlank(linkUrl) ? "" : linkUrl;
+            return linkUrl;
         }
 
         /**
@@ -129,7 +123,7 @@
          * link.
          */
         public boolean hasLink() {
-            return !isBlank(linkUrl);
+            return !linkUrl.isEmpty();
         }
     }
 }
